The description tests repeat the same plumbing in many places. Each test sends a GET and checks the status in its own way. Each one digs a resource out of the Resources wrapper by hand, and each one spells out `find(..., "name", ...)` whenever it looks up an attribute, action or finder by name. That noise hides what is being asserted, and it lets the status checks drift apart: the 400 check prints no body on failure, while the 200 checks do. The tests should read as statements about the description, with one consistent way to request, check status and navigate.

The file already has a `get` helper that sends a GET, asserts a 200 status with the body as the failure message, and parses the body. Two tests cannot use it. The first needs the response headers, and the third expects a 400. So both call `RestServer.send("GET", ..., null)` directly and assert the status themselves. The first test repeats the `assertEquals(200, response.statusCode(), response.body())` line word for word. The third writes `assertEquals(400, response.statusCode())` with no message, so if the server ever answered differently the failure would not show the server's error text. That is an inconsistency born of duplication, not a deliberate choice.

I want a single request helper that takes the path and the expected status and returns the raw response after asserting the status with the body as message. `get` then becomes a one-line parse of `send(path, 200).body()`. The first test calls `send(..., 200)` and keeps its header checks. The third test calls `send(..., 400)`. The third test's status check gains a failure message and keeps its expected value, so nothing is loosened. The error-code assertion that follows it stays exactly as it is.

I considered giving `get` an extra status parameter instead. The first test needs headers, though, so it has to work with the `HttpResponse`, not the parsed tree. Splitting into a response-returning `send` and a tree-returning `get` serves both needs without forcing either caller to parse twice. `RestServer.send` is already called from the third test, which declares no `throws`, so the new helper needs no checked exception either.

Navigation is the second kind of repetition. Three times the code writes `.path("Resources").path(<name>)`: once on the parsed body in the first test, and twice on `get` results in the second. The first test carries a comment explaining that the body nests each resource by name under Resources. That comment belongs on a small helper taking the parsed description and the resource name, since the fact holds for every test and not only the first.

The third kind is lookup by name. `find(x.path("attributes"), "name", N)` appears four times, for DepartmentName, LocationId, Email and Photo. `find(array, "name", N)` appears three more times, for the create action, the findByLastName finder and the raiseSalary action. I add `named(array, name)` as a thin wrapper over `find` with the field fixed to "name". I also add `attribute(resource, name)`, which calls `named` on `resource.path("attributes")`. The two lookups by "rel" (child and action links) stay on `find`, because a third helper for two calls would not pay for itself. `find` itself keeps its contract and its AssertionError, so a missing element still fails with the array in the message.

Take the LocationId check as an example. Today it evaluates `find(departments.path("attributes"), "name", "LocationId")`, walks to `lov.resource`, and expects "Locations". With the helper it evaluates `attribute(departments, "LocationId")`. That resolves to `find(departments.path("attributes"), "name", "LocationId")` and yields the same node, so the same "Locations" text is compared. The Email check works the same way. `attribute(employees, "Email").path("type")` reaches the same node as before and must still read "email", which is the proof that the custom describer replaced the default type step.

For the 400 case, a request with both partialDescription=Employees and fields=DepartmentName goes through `send(..., 400)`. If the server answers 400, the response is returned and the body is searched for the 27520 error code as before. If it answered, say, 200, the assertion fails just as it does today, but now the message carries the body. Nothing about which requests pass or fail changes.

Some things have to stay put. The try/finally around `setInputValueHandler` in the first test is untouched, so the shared Email definition is still restored whatever happens. The Content-Type and Cache-Control header checks still read from the same `response` variable, which now comes from `send`. The final plain GET of employee 100 still uses `get` and still expects "sking". In the second test, the subtypes lookup becomes `describedResource(get(...), "Contacts").path("subtypes")`. The size check and the PERSON first-attribute check stay the same. The partialDescription check still looks for missing attributes on Departments and present attributes on the Employees child.

I also keep comments truthful. The "body is the failure message" remark moves from `get` into the javadoc of the request helper and widens from "non-200" to "unexpected status", which is what the helper does. The Resources nesting comment moves into the javadoc of the resource helper. The comment in the third test about the two parameters being a client error moves above the request line it describes, and "checked next" still refers to the error-code assertion.

No test cases are added or removed, and every existing assertion keeps its expected value. The one observable difference is better failure output in the third test. The check that proves the refactor is the suite itself: each assertion must still compare against the same node it compared before, which follows directly from each helper being a fixed composition of `path` and `find`.

@@ -84,11 +84,18 @@
         }
     }
 
+    /**
+     * Sends a GET for path and asserts that the status is expectedStatus. The body is the failure
+     * message, so an unexpected status shows the server's error text.
+     */
+    private static HttpResponse<String> send(String path, int expectedStatus) {
+        HttpResponse<String> response = RestServer.send("GET", path, null);
+        assertEquals(expectedStatus, response.statusCode(), response.body());
+        return response;
+    }
+
     private static JsonNode get(String path) throws IOException {
-        HttpResponse<String> response = RestServer.send("GET", path, null);
-        // The body is the failure message, so a non-200 status shows the server's error text.
-        assertEquals(200, response.statusCode(), response.body());
-        return MAPPER.readTree(response.body());
+        return MAPPER.readTree(send(path, 200).body());
     }
 
     /**
@@ -103,6 +110,28 @@
             }
         }
         throw new AssertionError(value + " not in " + array);
+    }
+
+    /**
+     * Returns the first element of array whose name is the given one.
+     */
+    private static JsonNode named(JsonNode array, String name) {
+        return find(array, "name", name);
+    }
+
+    /**
+     * Returns the attribute with the given name from a described resource.
+     */
+    private static JsonNode attribute(JsonNode resource, String name) {
+        return named(resource.path("attributes"), name);
+    }
+
+    /**
+     * Returns the description of the named resource; the body nests each described resource by
+     * name under Resources.
+     */
+    private static JsonNode describedResource(JsonNode description, String name) {
+        return description.path("Resources").path(name);
     }
 
     @Test
@@ -116,40 +145,37 @@
         // finally block clears it.
         email.setInputValueHandler(new EmailHandler());
         try {
-            HttpResponse<String> response = RestServer.send("GET", "/2.0/Departments/describe?showAnnotations=true", null);
-            assertEquals(200, response.statusCode(), response.body());
+            HttpResponse<String> response = send("/2.0/Departments/describe?showAnnotations=true", 200);
             assertEquals("application/vnd.rest.framework.description+json",
                          response.headers().firstValue("Content-Type").get());
             // The description may be cached privately for 31536000 seconds, which is 365 days.
             assertEquals("private, max-age=31536000", response.headers().firstValue("Cache-Control").get());
-            // The body nests each described resource by name under Resources.
-            JsonNode departments = MAPPER.readTree(response.body()).path("Resources").path("Departments");
+            JsonNode departments = describedResource(MAPPER.readTree(response.body()), "Departments");
             assertEquals("Department", departments.path("title").asText());
             assertEquals("organization", departments.path("annotations").path("keywords").get(0).asText());
-            JsonNode name = find(departments.path("attributes"), "name", "DepartmentName");
+            JsonNode name = attribute(departments, "DepartmentName");
             assertEquals("string", name.path("type").asText());
             assertTrue(name.path("mandatory").asBoolean());
             assertEquals(30, name.path("maxLength").asInt());
             assertEquals("The name of the department.", name.path("description").asText());
             // The LocationId attribute carries a list of values whose resource is Locations.
-            assertEquals("Locations", find(departments.path("attributes"), "name", "LocationId").path("lov")
-                                          .path("resource").asText());
+            assertEquals("Locations", attribute(departments, "LocationId").path("lov").path("resource").asText());
             // Departments reach their children through a child link with one-to-many cardinality.
             assertEquals("1 to *", find(departments.path("item").path("links"), "rel", "child").path("cardinality")
                                        .asText());
-            assertEquals("POST", find(departments.path("collection").path("actions"), "name", "create").path("method")
+            assertEquals("POST", named(departments.path("collection").path("actions"), "create").path("method")
                                      .asText());
 
             JsonNode employees = departments.path("item").path("children").path("Employees");
             // The type "email" can only come from the custom describer, so this proves the
             // handler's describer replaced the default type step.
-            assertEquals("email", find(employees.path("attributes"), "name", "Email").path("type").asText());
+            assertEquals("email", attribute(employees, "Email").path("type").asText());
             // The first action of the Photo attribute returns image/png content.
-            assertEquals("image/png", find(employees.path("attributes"), "name", "Photo").path("actions").get(0)
-                                          .path("responseType").get(0).asText());
-            assertEquals("LastName", find(employees.path("collection").path("finders"), "name", "findByLastName")
+            assertEquals("image/png", attribute(employees, "Photo").path("actions").get(0).path("responseType").get(0)
+                                          .asText());
+            assertEquals("LastName", named(employees.path("collection").path("finders"), "findByLastName")
                                          .path("attributes").get(0).path("name").asText());
-            JsonNode raiseSalary = find(employees.path("item").path("actions"), "name", "raiseSalary");
+            JsonNode raiseSalary = named(employees.path("item").path("actions"), "raiseSalary");
             assertEquals("percent", raiseSalary.path("parameters").get(0).path("name").asText());
             assertEquals("Raise salary", raiseSalary.path("title").asText());
             // The action link is a URL template with an {id} placeholder for the department and
@@ -171,26 +197,25 @@
     void narrowsTheDescriptionToAPathOrToSubtypes() throws IOException {
         // partialDescription=Employees drops the attributes of Departments itself but keeps the
         // attributes of its Employees child.
-        JsonNode departments = get("/2.0/Departments/describe?partialDescription=Employees").path("Resources")
-                                   .path("Departments");
+        JsonNode departments = describedResource(get("/2.0/Departments/describe?partialDescription=Employees"),
+                                                 "Departments");
         assertTrue(departments.path("attributes").isMissingNode());
         assertFalse(departments.path("item").path("children").path("Employees").path("attributes").isMissingNode());
 
         // polymorphicType Contacts:PERSON narrows the subtypes to the one named, so exactly one
         // entry, PERSON, remains.
-        JsonNode subtypes = get("/2.0/describe.json/Contacts?polymorphicType=Contacts:PERSON").path("Resources")
-                                .path("Contacts").path("subtypes");
+        JsonNode subtypes = describedResource(get("/2.0/describe.json/Contacts?polymorphicType=Contacts:PERSON"),
+                                              "Contacts").path("subtypes");
         assertEquals(1, subtypes.size());
         assertEquals("FirstName", subtypes.path("PERSON").path("attributes").get(0).path("name").asText());
     }
 
     @Test
     void rejectsPartialDescriptionWithFields() {
-        HttpResponse<String> response =
-            RestServer.send("GET", "/2.0/Departments/describe?partialDescription=Employees&fields=DepartmentName", null);
         // The two parameters together are a client error, and the body must carry the specific
         // error code checked next.
-        assertEquals(400, response.statusCode());
+        HttpResponse<String> response =
+            send("/2.0/Departments/describe?partialDescription=Employees&fields=DepartmentName", 400);
         assertTrue(response.body().contains("\"o:errorCode\":\"27520\""), response.body());
     }
 }
